The ISBN on a work's info page can only be read, so anyone who wants to look the title up elsewhere must retype a long number by hand. Let readers long-press the ISBN row to put the number on the clipboard.

Today the ISBN block validates the value, writes it into mIsbnValueLabel and makes mIsbnContainer visible. Nothing there gives the row any interaction, so a reader who needs the number in a shop or library search has to copy it out by eye. An ISBN is exactly the kind of value people carry to another app, and a single wrong digit makes it useless.

The smallest alternative is to make the label's text selectable. That leaves the reader dragging selection handles, and on a hyphenated number the first selection may well cover only one group of digits. A long press on the whole container gives a bigger target and always takes the complete value. I attach the listener inside the validated branch, next to the setText call, so the string that is shown and the string that is copied are the same one. The local becomes final because the anonymous listener captures it.

With an ISBN of "9780000000002", the row shows that text now and a long press has no handler from this block; afterwards the same text shows and a long press places "9780000000002" on the clipboard. With a null ISBN, which validation presumably rejects, the branch is skipped both before and after, so no listener is attached. If a refresh brings a different valid ISBN, setting the listener again replaces the old one, so the clipboard never receives the previous number. If a refresh brings a rejected value, the label and the listener both keep the earlier ISBN and still agree.

Returning true consumes the press and gives the platform's usual haptic feedback. Recent Android versions show their own clipboard confirmation; older ones do not, and a message for them would need a new translated string, so I leave that out. A test should long-press the row and compare the primary clip with the label, then repeat it after a refresh with another ISBN.

@@ -7,6 +7,8 @@
  */
 package oreilly.queue.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -149,10 +151,21 @@
       mReleaseDateContainer.setVisibility(View.VISIBLE);
     }
 
-    String isbn = work.getIsbn();
+    final String isbn = work.getIsbn();
     // The ISBN row appears only when Strings.validate accepts the value.
     if (Strings.validate(isbn)) {
       mIsbnValueLabel.setText(isbn);
+      // A long press anywhere on the row copies the whole ISBN. Each refresh replaces the
+      // listener, so the copied value always matches the label.
+      mIsbnContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          ClipboardManager clipboard = (ClipboardManager) view.getContext()
+              .getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn));
+          return true;
+        }
+      });
       mIsbnContainer.setVisibility(View.VISIBLE);
     }
 
